Tapping a banner is inconsistent today. A banner that comes with a stored thumbnail does nothing when tapped, even when it has a URL. Only banners whose image has to be fetched open their URL. Screens that host the banner pager also cannot react to a tap themselves, for example to navigate inside the app instead of leaving it for a browser.

Every banner with a URL should open it when tapped, whichever way its image was obtained. The host should also be able to supply its own tap handler, which then replaces the default of opening the URL.

In instantiateItem there are two ways to fill a page. If the PhotoItem has a thumbnail, the adapter sets it on the ImageView and does nothing else. If it has none, it asks the shared ImageLoader for the image by name. Inside onResponse it sets the bitmap and, when the URL is not null, attaches an OnClickListener that fires an ACTION_VIEW intent. The comment beside that block says so openly: a banner with a stored thumbnail gets no tap action. That is a real gap. Whether a banner responds to a tap depends on how its image arrived, which has nothing to do with what the banner links to.

The second gap is that the tap behaviour is fixed inside the adapter. The adapter is built in two places: a home activity and a location content fragment. Besides the constructor, both only call setBanners and getCount. Neither can learn which banner was tapped, and neither can decide to handle it some other way. A small callback interface on the adapter fixes that without pushing intent handling onto the callers.

I plan to pull the click wiring into one private helper, bindClick, that takes the ImageView, the position and the PhotoItem. Both paths then call it: the thumbnail branch right after setImageBitmap, and the fetch branch inside onResponse where the inline listener sits now. I prefer this to copying the anonymous OnClickListener into the else branch. A copy would give two listeners to keep in step, and the new callback would have to be threaded into both. I also prefer it to attaching the click to the outer page view. The existing handler sits on the ImageView, and moving it would change which view is clickable for no gain.

The helper reads the URL from the PhotoItem itself. That means instantiateItem no longer needs its own url local. I replace the three banners.get(position) lookups with one final banner local and keep the final name local, since the request still uses it as the key. The anonymous ImageListener also needs the position, and position is a plain parameter, so I copy it into a final bannerPosition local rather than changing the method signature of an override.

For the public surface, I add a nested OnBannerClickListener interface with a single method, onBannerClick(int position, PhotoItem banner), plus a setter, setOnBannerClickListener. The listener goes in a private field next to the others. Inside onClick the helper checks the field at tap time. If a listener is set, it gets the position and the item. Otherwise, when the URL is not null, the same ACTION_VIEW intent as today is started through context.startActivity. Since the check happens at tap time, setting or clearing the listener changes the behaviour of pages that already have a click handler, with no need to rebuild them.

There is one case where bind time matters. If there is neither a URL nor a listener when the page is bound, the helper attaches nothing, which matches today: a banner without a URL was never clickable. The cost is that a listener set later will not reach URL-less pages built before it. I could have the setter call notifyDataSetChanged. However, getItemPosition returns POSITION_NONE, so that would destroy and rebuild every page and send the image requests again, just to register a callback. I would rather document on the setter that it should be set before setBanners. Rebuilding pages through setBanners or notifyDataSetChanged picks it up anyway.

On the fetch path, the comment about Volley calling onResponse at once with a null bitmap still holds. That means bindClick may run twice for one page: once on the immediate response and once when the real bitmap arrives. Calling setOnClickListener again just replaces the earlier listener, so this is harmless, and it matches how the inline code behaved. I rewrite the comment there, because its claim that thumbnail banners get no tap action becomes false. What stays true is that on this path the page becomes tappable only once a response comes in. onErrorResponse is still empty, so a banner whose request fails and never gets a response stays untappable. I say that in the comment rather than change the error handling, which is outside this task.

The class header also describes the old behaviour ("once the response arrives a tap opens the item's URL"). It needs to say that a tap goes to the listener if one is set, and opens the URL otherwise. The field comment about banners being null until setBanners stays as it is. When banners is null, the three fallback pages never reach bindClick, so they stay untappable, as they are now.

Two examples. First, a list whose item at position 0 has a thumbnail and a non-null URL. Today that page shows the thumbnail and a tap does nothing. With the change and no listener, bindClick attaches a handler and a tap starts ACTION_VIEW with that URL. If the host has set a listener, a tap calls onBannerClick(0, item) and no intent is started. Second, an item at position 2 with no thumbnail and a null URL. Today onResponse sets the bitmap and skips the click because url is null. With the change and no listener, the result is the same: nothing is attached. With a listener set before setBanners, the page becomes tappable once the response arrives and reports position 2 with that item.

Callers keep working unchanged. The constructor, setBanners, getCount, getItemPosition and destroyItem are untouched. The home activity and the location fragment never set a listener, so they get the default URL behaviour. The one thing they will notice is that thumbnail banners with URLs now open them. That is exactly what the task asks for, and it is the only behaviour difference.

Imports do not change. Intent, Uri and View are still used by the helper, and PhotoItem is already imported for the list. The listener receives the PhotoItem captured when the page was built, not a fresh lookup in banners at tap time. That is safe because setBanners triggers a full rebuild through POSITION_NONE, so a page never outlives the list it came from. Looking it up again could also index past the end if the caller's list, which the adapter holds by reference and does not copy, were shortened in place.

A test should pin down four things. A thumbnail banner with a URL becomes clickable and starts an ACTION_VIEW intent carrying that URI. With a listener set, the same tap calls onBannerClick with the right position and item and starts no activity. A fetched banner without a URL stays unclickable when no listener is set. Setting the listener after pages exist takes effect for pages that already have a handler. A mocked ImageLoader that calls onResponse twice, once immediately with a null bitmap, would also confirm that the repeated bind leaves exactly one working handler.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images for a ViewPager from a list of PhotoItem, using the image loader shared
  * through RequestManager. A page shows the stored thumbnail when there is one. Otherwise it
- * fetches the image by name, and once the response arrives a tap opens the item's URL with a view
+ * fetches the image by name and makes the page tappable once the response arrives. A tap goes to
+ * the listener set with setOnBannerClickListener, or without one opens the item's URL with a view
  * intent. setBanners swaps in the list, and getItemPosition forces every page to be rebuilt.
  */
 package com.lorrorio.adapter;
@@ -27,6 +28,14 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on banner pages. When one is set it replaces the default action of opening
+     * the banner's URL with a view intent.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, PhotoItem banner);
+    }
+
+    /**
      * Stays null until setBanners is called. Until then getCount reports three pages, and
      * instantiateItem leaves each of them as an empty layout.
      */
@@ -35,6 +44,7 @@
     private ImageLoader imageLoader;
     private RequestManager services;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -55,9 +65,10 @@
         View view = inflater.inflate(R.layout.banner_layout, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.banner_layout_imageview);
         if (banners != null) {
-            Bitmap thumbnail = banners.get(position).getThumbnail();
-            final String name = banners.get(position).getName();
-            final String url = banners.get(position).getUrl();
+            final PhotoItem banner = banners.get(position);
+            final int bannerPosition = position;
+            Bitmap thumbnail = banner.getThumbnail();
+            final String name = banner.getName();
             if (thumbnail == null) {
                 // The name is used as the request key. Volley's ImageLoader may call onResponse at
                 // once with a null bitmap when nothing is cached, which briefly leaves the image
@@ -67,23 +78,16 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
                         imageView.setImageBitmap(bitmap);
-                        // The click handler is attached only on this fetch path, so a banner that
-                        // already has a stored thumbnail gets no tap action.
-                        if (url != null) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
+                        // On this fetch path the page becomes tappable only once a response
+                        // arrives, so a banner whose request fails gets no tap action.
+                        bindClick(imageView, bannerPosition, banner);
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {}
                 });
             } else {
                 imageView.setImageBitmap(thumbnail);
+                bindClick(imageView, bannerPosition, banner);
             }
         }
         container.addView(view, 0);
@@ -115,4 +119,31 @@
         this.banners = banners;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that handles banner taps in place of opening the banner's URL, or clears
+     * it when null. Pages already tappable use it at once. A banner without a URL only becomes
+     * tappable when the listener is set before its page is built, so set it before setBanners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    private void bindClick(ImageView imageView, final int position, final PhotoItem banner) {
+        final String url = banner.getUrl();
+        if (url == null && bannerClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, banner);
+                } else if (url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
